A player can own a passive that stays off when buying does not switch it on, but this class offers no way to switch a single passive on or off, or to ask whether it is on. Callers have to change the toggled set directly, and nothing stops them from switching on a passive the player never bought. Toggling should respect ownership.

Today the only passive-specific operation on the player is addPassive. It always puts the id into passivesOwned, and it puts the id into passivesToggled only when isToggleOnPurchase is set. Anything after that goes through getPassivesToggled, which hands out the live set. The passive commands already do this in bulk by adding every owned id to the toggled set. With the live set, a caller can just as easily add an id the player does not own. Nothing in the entity connects the two sets, so "on" and "owned" can drift apart and get persisted that way.

I want two small operations next to the data they guard. The first switches one passive on or off. It returns false and changes nothing when the id is not in passivesOwned, and otherwise adds the id to or removes it from passivesToggled and returns true. The second answers whether a passive is on. It counts an id as on only when it is both owned and toggled, so a stray toggled id without ownership reads as off. I considered a flip-style toggle that returns the new state. With that, "not owned" and "now off" would both come back as false, and callers could not tell them apart. Taking the desired state explicitly and returning whether it was applied keeps both answers unambiguous.

Both methods take the per-instance lock, like most accessors here. This only serializes them against each other and the other locked accessors. Code that mutates the live sets through the getters, or calls addPassive, still runs unlocked, so the lock is not a full guarantee. Like addPassive, the methods need initialized collections. On an instance from the no-argument constructor that has not been filled, they would hit null sets. Utils probably initializes those sets when a player is loaded. Ids are compared exactly. The commands lowercase ids before calling addPassive, so callers need to pass the same normalized form. The getters, setters and addPassive keep their current behaviour, so existing callers are unaffected.

Take a player who owns {"speed"}, with toggle-on-purchase off and an empty toggled set. Today, getPassivesToggled().add("fly") leaves toggled as {"fly"} even though "fly" is not owned. Under the new lines, setPassiveToggled("fly", true) returns false and toggled stays empty. setPassiveToggled("speed", true) returns true and toggled becomes {"speed"}, after which isPassiveToggled("speed") is true. Suppose instead that a row already holds toggled {"fly"} with "fly" not owned. Then isPassiveToggled("fly") returns false.

A test should check several cases. Switching on an unowned id returns false and leaves passivesToggled unchanged. Switching an owned id on and then off returns true both times and ends with the id absent. Switching on an id that is already on keeps a single entry, since it is a set. isPassiveToggled is false for owned-but-off ids and for toggled-but-unowned ids.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Switches one owned passive on or off. Returns false and changes nothing when the player does
+     * not own the id, so a passive cannot be switched on without being bought first. Ids are
+     * compared exactly, so callers pass the same form they gave addPassive.
+     */
+    public boolean setPassiveToggled(String passiveID, boolean toggled) {
+        synchronized (lock) {
+            if (!passivesOwned.contains(passiveID)) {
+                return false;
+            }
+            if (toggled) {
+                passivesToggled.add(passiveID);
+            } else {
+                passivesToggled.remove(passiveID);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Needed by JPA to instantiate loaded rows; the collections stay null until the provider fills
      * them.
      */
@@ -250,6 +269,16 @@
         this.passivesToggled = passivesToggled;
     }
 
+    /**
+     * True only when the id is both owned and toggled; a toggled id the player does not own counts
+     * as off.
+     */
+    public boolean isPassiveToggled(String passiveID) {
+        synchronized (lock) {
+            return passivesOwned.contains(passiveID) && passivesToggled.contains(passiveID);
+        }
+    }
+
     public Set<RStatistic> getStatistics() {
         synchronized (lock) {
             return statistics;
